The account configuration is stored as one JSON record, and every save rewrites the whole record from whatever copy is saving. When two parts of the app each load their own copy and change different things, the later save quietly puts back the earlier one's old values. For example, a token set in one place can undo an alert setting saved moments before in another. Saving a copy should store only what that copy has actually changed and leave everything else as it is currently stored. A value a setter is explicitly given must always be written. A brand-new configuration, such as one built at login, should still replace the record completely.

Today `load()` parses the stored string into a fresh `AppConfigData`, and `save()` serialises `this` with `new Gson().toJson(this)` and puts it under "data" with `commit()`. The record carries no notion of which fields a copy touched, so a save is always a full overwrite. The header comment already names the consequence: when two copies are edited and saved in turn, the last save overwrites every field of the other. Because every setter calls `save()`, each setter call is also a full overwrite.

A concrete case shows the damage. Copies A and B both load a record with alerts 0 and an empty token. A calls `setAlerts(1)`, and the record now says alerts 1. B then calls `setAwccUserToken("t")`, which serialises B's whole object, including its stale alerts 0. The record ends with token "t" and alerts back at 0, so A's change is lost with nothing to show for it.

My plan is to let each loaded copy remember what it looked like when it came out of storage. That lets `save()` compute which keys this copy has changed since then. I add a transient `JsonObject baseline`. Gson skips transient fields in both directions, so it never reaches the stored JSON and is never read back. `load()` sets it from `gson.toJsonTree(config)` of the parsed object rather than from the raw string. Keys missing from the record then already carry their initializer values, such as `modoBtnMisAlarmas` 1 or the visibility flags 1, and do not look like changes on the next save.

`save()` then serialises the current state to a tree and reads the stored record as a `JsonObject`. For every key whose value differs between baseline and current, it copies the current value into the stored object and writes that merged object back. Keys this copy never touched keep whatever is stored at that moment, even if another copy wrote them in between. After writing, the baseline becomes the tree just saved, so later saves only carry later changes. `JsonElement.equals` compares by value, so the nested `urlBtnHomeAlarm` object counts as changed only when one of its members differs, and ints compare as numbers.

A diff alone is not enough for setters. Suppose A loaded `btnHomePanicoVisible` 1, and B sets it to 0 and saves. If A then calls `setHomeConfiguration(1, …)`, the value equals A's baseline, so a pure diff would skip it and the record would stay at 0, even though the caller explicitly asked for 1. So setters pass the keys they assign to a private save routine, and those keys are written regardless of the baseline. Gson's default naming uses the field names, so "alerts", "awccUserToken" and the five `btnHome…Visible` names are exactly the stored keys. The public `save()` passes no forced keys and relies on the diff.

I considered the alternative that the setters themselves suggest: make each setter patch only its own keys in the stored record and leave `save()` alone. That fixes setter-versus-setter races, but a plain `save()` on a stale copy would still flatten everything. Tracking a dirty set in each setter has a similar gap, because fields filled in by Gson or assigned directly inside the package would never be marked. Diffing against a baseline catches every change, however it was made, and the forced keys cover the one case a diff cannot see.

Copies that did not come from `load()` must keep today's behaviour. That covers `new AppConfigData()` and objects Gson builds from a login response. Their baseline is null, so `save()` writes the whole object exactly as it does now. I expect the `d.save()` path in the application class works this way when a login builds a new configuration, which is the case where a full replacement is right. The same applies when a loaded copy saves but nothing is stored, for example after `clearData` has cleared the prefs file. There is nothing to merge into, so the whole object is written, as now.

Nulls need care so results match the whole-object write. Gson's default `toJsonTree` and `toJson` drop null fields, so a null field is simply absent from the current tree. When a changed or forced key has no value in the current tree, I remove it from the stored object. `load()` then gives that field its initializer value, which is what happens today after a full write that omits it. `setAwccUserToken(null)` therefore still reads back as "" through `text()`.

Concurrency is the other half. A read-merge-write on the shared record is only safe if two saves cannot interleave between the read and the commit. I guard that section with a static lock object. Serialising `this` happens before taking the lock, and the baseline update happens after it, because both concern only this instance. `load()` needs no lock: `getString` is safe on its own, and `commit()` finishes before the lock is released.

One difference is visible beyond the fix itself. With a merge, keys in the stored record that are not fields of this class survive a save from a loaded copy, whereas a full write drops them. I consider that harmless and arguably right, and a full replacement from a fresh object still clears them. A loaded copy also does not refresh its own fields from the merged record. Its getters keep returning its own values for keys it did not change, which matches the existing "separate copy" contract. I leave pulling in other copies' saves to a new `load()`.

`load()` keeps its exact results. A null string still yields a default object that is not saved. The only addition is that a non-null result gets a baseline, guarded so an odd stored "null" still returns what Gson returns.

The comments need mending where they become false. The header's statement that the last save overwrites every field of the other copy is replaced with the merge behaviour and its exceptions. The note on `setAwccUserToken` said saving writes the whole object. That is now only true for copies without a baseline or when nothing is stored, though its point that other unsaved changes on the instance are stored too still holds.

Tests should pin down several cases. Two loaded copies changing different fields both survive, in either order. A setter writes its value even when it equals the copy's stale baseline. A fresh `new AppConfigData()` save still replaces the whole record. Setting the token to null reads back as "". A copy saved twice only pushes its second change the second time. Saving after the prefs file is cleared writes the full object.

@@ -1,23 +1,33 @@
 /*
  * Keeps the account configuration as one object that Gson turns into JSON and stores under a
- * single key in a private SharedPreferences file, so load() parses the whole record and save()
- * rewrites all of it. Each load() returns a separate copy: edits to one copy reach other readers
- * only after it is saved, and when two copies are edited and saved in turn, the last save
- * overwrites every field of the other. Setters change the field and save at once with commit().
- * The name getters and getUrlBtnHomeAlarm turn null into empty values, while the code and color
- * getters return fields as stored.
+ * single key in a private SharedPreferences file. load() parses the whole record and remembers the
+ * JSON tree of the copy it returns; save() writes back only the keys that copy has changed since
+ * then, merged into the record as it is stored at that moment. Each load() still returns a
+ * separate copy: edits to one copy reach other readers only after it is saved, and a copy keeps its
+ * own values for keys it did not change. When two copies are edited and saved in turn, the later
+ * save no longer undoes the fields the earlier one changed. A copy that did not come from load(),
+ * or a save when nothing is stored, still replaces the whole record. Setters change the field and
+ * save at once with commit(), and always write the keys they set. The name getters and
+ * getUrlBtnHomeAlarm turn null into empty values, while the code and color getters return fields
+ * as stored.
  */
 package com.renvatro.android.smartpanicsNG.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renvatro.android.smartpanicsNG.domain.MainTabOption;
 import com.renvatro.android.smartpanicsNG.features.common.login.entity.btnurls.UrlBtnHomeAlarm;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Account configuration from the last login. Kept as Gson JSON in prefs APP_CONFIG key "data";
@@ -26,6 +36,18 @@
 public class AppConfigData {
 
     public static final String PREFS = "APP_CONFIG";
+
+    /**
+     * Held while a save reads, merges and writes the stored record, so two saves on different
+     * threads cannot interleave and lose one another's keys.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * This copy's JSON tree as of load() or its last save, used to find the keys it has changed.
+     * Null for a copy that did not come from load(). Transient, so Gson neither stores nor reads it.
+     */
+    private transient JsonObject baseline;
 
     int funcBtnBluetooth;
     /**
@@ -98,15 +120,85 @@
     public static AppConfigData load() {
         // Null when nothing is stored, for example after clearData has cleared this file; the
         // defaults object is then returned without being saved.
-        String json = RenvaTroApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("data", null);
+        String json = prefs().getString("data", null);
+        Gson gson = new Gson();
         // Keys missing from the stored JSON keep the field initializer values.
-        return json == null ? new AppConfigData() : new Gson().fromJson(json, AppConfigData.class);
-    }
-
+        AppConfigData config = json == null ? new AppConfigData() : gson.fromJson(json, AppConfigData.class);
+        // The baseline is taken from the parsed object rather than the raw JSON, so keys the record
+        // lacks hold their initializer values in it and do not count as changed on the next save.
+        if (config != null)
+            config.baseline = gson.toJsonTree(config).getAsJsonObject();
+        return config;
+    }
+
+    /**
+     * Stores the keys this copy has changed since it was loaded or last saved, keeping every other
+     * stored key as it is, so saving a stale copy does not undo what another copy saved meanwhile.
+     * A copy that did not come from load(), or a save when nothing is stored, writes the whole
+     * object.
+     */
     public void save() {
-        // commit() writes before returning, so a load() that follows sees this state.
-        RenvaTroApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("data", new Gson().toJson(this)).commit();
+        saveKeys();
+    }
+
+    /**
+     * Same as save(), but the given keys are written even when their value equals the baseline,
+     * because a setter was asked for that value explicitly. Gson names the keys after the fields.
+     */
+    private void saveKeys(String... assigned) {
+        Gson gson = new Gson();
+        JsonObject current = gson.toJsonTree(this).getAsJsonObject();
+        synchronized (LOCK) {
+            SharedPreferences prefs = prefs();
+            String json = prefs.getString("data", null);
+            JsonObject stored = baseline == null || json == null ? null : gson.fromJson(json, JsonObject.class);
+            JsonObject result;
+            if (stored == null) {
+                // Nothing to merge into, or a copy without a baseline: the whole object is written.
+                result = current;
+            } else {
+                Set<String> keys = changedKeys(baseline, current);
+                Collections.addAll(keys, assigned);
+                for (String key : keys) {
+                    JsonElement value = current.get(key);
+                    // Gson leaves null fields out of the tree; dropping the key lets load() give the
+                    // field its initializer value, as a whole-object write does.
+                    if (value == null)
+                        stored.remove(key);
+                    else
+                        stored.add(key, value);
+                }
+                result = stored;
+            }
+            // commit() writes before returning, so a load() that follows sees this state.
+            prefs.edit().putString("data", gson.toJson(result)).commit();
+        }
+        baseline = current;
+    }
+
+    /**
+     * Keys whose value differs between the two trees, including keys present in only one of them.
+     * JsonElement.equals compares by value, so a nested object such as urlBtnHomeAlarm counts as
+     * changed only when one of its members differs.
+     */
+    private static Set<String> changedKeys(JsonObject before, JsonObject after) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : before.entrySet())
+            keys.add(entry.getKey());
+        for (Map.Entry<String, JsonElement> entry : after.entrySet())
+            keys.add(entry.getKey());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            JsonElement old = before.get(key);
+            JsonElement now = after.get(key);
+            if (old == null ? now != null : !old.equals(now))
+                changed.add(key);
+        }
+        return changed;
+    }
+
+    private static SharedPreferences prefs() {
+        return RenvaTroApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -145,12 +237,12 @@
     }
 
     /**
-     * Saving writes the whole object, so any other unsaved change on this instance is stored as
-     * well.
+     * Saving writes the token and every other key this instance has changed since it was loaded or
+     * last saved, so any other unsaved change on this instance is stored as well.
      */
     public void setAwccUserToken(String awccUserToken) {
         this.awccUserToken = awccUserToken;
-        save();
+        saveKeys("awccUserToken");
     }
 
     public String getSosAlarmCode() {
@@ -183,16 +275,21 @@
 
     public void setAlerts(int alerts) {
         this.alerts = alerts;
-        save();
-    }
-
+        saveKeys("alerts");
+    }
+
+    /**
+     * All five flags are written, even those equal to this copy's baseline, so the stored record
+     * ends up with exactly these values whatever another copy saved meanwhile.
+     */
     public void setHomeConfiguration(int sos, int fire, int emergency, int onMyWay, int iAmHere) {
         btnHomePanicoVisible = sos;
         btnHomeFuegoVisible = fire;
         btnHomeAsistenciaVisible = emergency;
         btnHomeEnCaminoVisible = onMyWay;
         btnHomeEstoyAquiVisible = iAmHere;
-        save();
+        saveKeys("btnHomePanicoVisible", "btnHomeFuegoVisible", "btnHomeAsistenciaVisible",
+                "btnHomeEnCaminoVisible", "btnHomeEstoyAquiVisible");
     }
 
     /**
